Announcements (code 101) arrive with up to nine per-language texts, but News only exposes them as nine separate getters. Every screen that shows a notice has to repeat its own chain of language checks, and nothing says what to show when the chosen language is empty or when the entry carries no translations at all. I want News itself to answer "what text should be shown for this language": accept a language suffix, fall back sensibly through the entry's own lang, English, any other filled text and finally the plain comment. It should also report which languages are present.

Today the nine `content_*` fields are filled in one place only: the `101 == code` branch of `jsonToObj`, which calls nine setters, each with `content.optString("content_XX")`. Outside that branch they stay null on a fresh object. Reading them back means picking one of nine getters by name. The notice adapter already does this with its own branching on `getLang()` and calls such as `getContent_EN()`, `getContent_IN()` and `getContent_PB()`. So the knowledge of which suffix belongs to which field lives outside the class that owns the fields.

The gap is that nothing in News can say "give me the text for language X". Fallback rules for an empty translation are missing as well, and nothing lists which translations an entry actually has. For a code other than 101, every `content_*` field is null and the only text is `content`, which comes from the `comment` key. A caller that asks only for a language-specific field then shows nothing. The server `lang` field is stored, but nothing in this class uses it.

My plan is to make the set of language suffixes a first-class part of the class. A private array holds "CH", "EN", "THAI", "TY", "PT", "JP", "CAN", "IN", "PB", in exactly the order the present 101 branch calls the setters. A private prefix constant "content_" sits beside it. On top of these I add a lookup by suffix, a store by suffix, a resolver with a fixed fallback order, a check for whether any translation is present, and a list of the filled languages.

I considered replacing the nine fields with a map keyed by suffix. That is tempting, but News is Serializable, and the database layer reads each field through its own getter. Changing the field layout changes the serialized form, and I do not want to risk anything that stores or passes these objects. So the fields and all eighteen getters and setters stay exactly as they are. The new methods are a thin dispatch over them. Everything that calls `getContent_EN()` or `setContent_PB()` today keeps working and gets the same values.

Normalizing the language argument needs care. Callers may hold "en", " EN ", or the full key "content_EN", because that is how the server names the key. `normalizeLanguageKey` trims the value and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "in" into a dotted-I string. It strips a leading "CONTENT_" and then accepts the result only if it equals one of the known suffixes. Null, empty and unknown values give null. I deliberately do not invent aliases such as mapping other language codes onto these suffixes. Nothing in this class says what codes the server's `lang` holds, so guessing a table would be guessing data. `java.util.Locale` becomes a new import for this.

`getContentForLanguage(String)` returns the matching field, or null for an unknown language. `setContentForLanguage(String, String)` writes the matching field and returns whether the language was recognised, so an unknown suffix is ignored rather than thrown. Both are public, because that is what a screen or a test would want.

In `jsonToObj` I fold the nine setter calls into a loop over the suffix array, calling `setContentForLanguage(key, content.optString(LANGUAGE_KEY_PREFIX + key))`. This must not change behaviour, and it does not. The same nine keys are read with the same `optString`, so a missing key still becomes an empty string. The fields are set in the same order. The loop still sits inside `if (101 == code)`, so other codes leave the fields untouched. Inside that method, `content` is the local JSONObject that shadows the field, and the loop uses it exactly as the old lines did. I keep the comment about the 101 branch and let it name the loop.

The resolver `getLocalizedContent(String preferredLanguage)` tries, in order: the preferred language, then the entry's own `lang`, then "EN" as a fixed fallback suffix, then the first non-empty text in suffix order, and finally `content`. "Non-empty" uses `TextUtils.isEmpty`, the same test `getDisplayTarget` uses, so an empty string from a missing key is skipped just like null. The final fallback can still be null when there is no comment either. That matches how `getDisplayTarget` may return a null `target`, and I document it.

An example with code 101 and content `{"content_EN":"Hello","content_IN":""}`, plus a top-level lang of "IN". Today `getContent_IN()` gives "" and `getContent_EN()` gives "Hello". Any screen that picks IN from `lang` shows an empty line unless it writes its own fallback. With the new lines, `getLocalizedContent("in")` normalizes to "IN", finds "", tries `lang` ("IN", again ""), then "EN", and returns "Hello".

A second example is code 102 with comment "hi". The 101 branch never runs, so every `content_*` field stays null. `getLocalizedContent("EN")` passes through every step with null and returns "hi". `hasLocalizedContent()` returns false, and `getAvailableLanguages()` returns an empty list. The last one needs `java.util.ArrayList` and `java.util.List` as new imports. I also add `getSupportedLanguages()`, which returns a clone of the suffix array so callers cannot change the class's table.

The static array and constants do not take part in serialization, so the set of serialized fields of News is unchanged. `toString` stays as it is. Its comment says the `content_*` fields are left out, and I have no reason to change that here.

Comments that my change makes incomplete get updated. The header comment now mentions lookup and fallback by language. The comment on the `content_*` fields points to the new accessors. The `lang` field gets a note saying the resolver tries it. The `jsonToObj` javadoc is still true as written: only `getJSONObject` can throw, and `code` is still read in the final branch. I leave it alone.

A test should fix several things. First, `jsonToObj` with code 101 fills all nine fields exactly as before, with "" for missing keys, and with code 102 it leaves them null. Second, suffix normalization accepts "en", " EN " and "content_EN" and rejects "xx" and null. Third, `setContentForLanguage` returns false for an unknown key and changes nothing. Fourth, the resolver follows the fallback order in the examples above, including the final return of `content`, which may be null.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification entry built from a server JSON object: sender, time, target item, comment
  * and reply text, optional song playback data and, for one code, a set of per-language texts.
+ * The per-language texts can be read and written by language suffix, and getLocalizedContent picks
+ * one of them for display with a fixed fallback order that ends at the plain comment.
  * jsonToObj fills the fields through the setters, so setDate also fills dateStr as it runs.
  * getDisplayTarget later picks between subTarget and target for display. Top-level keys are read
  * with opt* calls, so a missing key gives 0 or an empty string instead of an error. Keys inside
@@ -16,10 +18,31 @@
 import in.dallanor.karaoke.utils.Tool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class News implements Serializable {
+
+	/**
+	 * Language suffixes of the per-language texts, in the order jsonToObj reads them. Each one
+	 * names the content key LANGUAGE_KEY_PREFIX + suffix and the field of the same name.
+	 */
+	private static final String[] LANGUAGE_KEYS = {
+			"CH", "EN", "THAI", "TY", "PT", "JP", "CAN", "IN", "PB"
+	};
+
+	/**
+	 * Prefix shared by the per-language content keys and fields.
+	 */
+	private static final String LANGUAGE_KEY_PREFIX = "content_";
+
+	/**
+	 * Suffix tried by getLocalizedContent after the requested language and lang.
+	 */
+	private static final String FALLBACK_LANGUAGE = "EN";
 
 	private long id;
 	private long date;
@@ -36,7 +59,8 @@
 
     /**
      * jsonToObj fills these from content keys of the same names, and only when code is 101. On a
-     * fresh object they otherwise stay null.
+     * fresh object they otherwise stay null. Besides their own getters and setters they can be
+     * reached by language suffix through getContentForLanguage and setContentForLanguage.
      */
     private String content_CH,content_EN,content_THAI,content_IN,content_JP,content_CAN,content_PT,content_TY,content_PB;
 	private int read;
@@ -55,6 +79,10 @@
 	private int isSecret =0;
     private String play_url;
     private String play_type;
+    /**
+     * Language given by the server for this entry. getLocalizedContent tries it right after the
+     * language the caller asks for.
+     */
     private String lang;
 
 	public String getSubTarget() {
@@ -269,6 +297,92 @@
     public void setContent_PB(String content_PB) {
         this.content_PB = content_PB;
     }
+
+	/**
+	 * Returns a copy of the supported language suffixes, in the order jsonToObj reads them.
+	 */
+	public static String[] getSupportedLanguages() {
+		return LANGUAGE_KEYS.clone();
+	}
+
+	/**
+	 * Turns a language given as a suffix ("en", " EN ") or as a full content key ("content_EN")
+	 * into one of the supported suffixes. Returns null for null, empty or unknown values.
+	 */
+	private static String normalizeLanguageKey(String language) {
+		if (language == null) {
+			return null;
+		}
+		String key = language.trim().toUpperCase(Locale.US);
+		String prefix = LANGUAGE_KEY_PREFIX.toUpperCase(Locale.US);
+		if (key.startsWith(prefix)) {
+			key = key.substring(prefix.length());
+		}
+		for (String known : LANGUAGE_KEYS) {
+			if (known.equals(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored for the given language, or null when the language is unknown or
+	 * its text was never set.
+	 */
+	public String getContentForLanguage(String language) {
+		String key = normalizeLanguageKey(language);
+		if ("CH".equals(key)) {
+			return content_CH;
+		} else if ("EN".equals(key)) {
+			return content_EN;
+		} else if ("THAI".equals(key)) {
+			return content_THAI;
+		} else if ("TY".equals(key)) {
+			return content_TY;
+		} else if ("PT".equals(key)) {
+			return content_PT;
+		} else if ("JP".equals(key)) {
+			return content_JP;
+		} else if ("CAN".equals(key)) {
+			return content_CAN;
+		} else if ("IN".equals(key)) {
+			return content_IN;
+		} else if ("PB".equals(key)) {
+			return content_PB;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the text for the given language. Returns false and changes nothing when the
+	 * language is unknown.
+	 */
+	public boolean setContentForLanguage(String language, String text) {
+		String key = normalizeLanguageKey(language);
+		if ("CH".equals(key)) {
+			setContent_CH(text);
+		} else if ("EN".equals(key)) {
+			setContent_EN(text);
+		} else if ("THAI".equals(key)) {
+			setContent_THAI(text);
+		} else if ("TY".equals(key)) {
+			setContent_TY(text);
+		} else if ("PT".equals(key)) {
+			setContent_PT(text);
+		} else if ("JP".equals(key)) {
+			setContent_JP(text);
+		} else if ("CAN".equals(key)) {
+			setContent_CAN(text);
+		} else if ("IN".equals(key)) {
+			setContent_IN(text);
+		} else if ("PB".equals(key)) {
+			setContent_PB(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
     /**
      * Only getJSONObject can throw here: a content value that exists but is not a JSON object
@@ -330,19 +444,12 @@
                     setPlay_type(paly.optString("type"));
                 }
 
-				// Only code 101 copies the language fields. Each key that is missing becomes an
-				// empty string through optString.
+				// Only code 101 copies the language fields, one per supported suffix. Each key
+				// that is missing becomes an empty string through optString.
 				if (101 == code) {
-					setContent_CH(content.optString("content_CH"));
-					setContent_EN(content.optString("content_EN"));
-					setContent_THAI(content.optString("content_THAI"));
-					setContent_TY(content.optString("content_TY"));
-					setContent_PT(content.optString("content_PT"));
-					setContent_JP(content.optString("content_JP"));
-					setContent_CAN(content.optString("content_CAN"));
-					setContent_IN(content.optString("content_IN"));
-                    setContent_PB(content.optString("content_PB"));
-
+					for (String key : LANGUAGE_KEYS) {
+						setContentForLanguage(key, content.optString(LANGUAGE_KEY_PREFIX + key));
+					}
 				}
 			}
 		}
@@ -386,4 +493,57 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Picks the text to show for this entry. It tries the preferred language, then lang, then
+	 * English, then the first non-empty per-language text in supported order, and finally the
+	 * plain comment in content, which may be null. Empty strings count as missing.
+	 */
+	public String getLocalizedContent(String preferredLanguage) {
+		String text = getContentForLanguage(preferredLanguage);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		text = getContentForLanguage(lang);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		text = getContentForLanguage(FALLBACK_LANGUAGE);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		for (String key : LANGUAGE_KEYS) {
+			text = getContentForLanguage(key);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * True when at least one per-language text is non-empty.
+	 */
+	public boolean hasLocalizedContent() {
+		for (String key : LANGUAGE_KEYS) {
+			if (!TextUtils.isEmpty(getContentForLanguage(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the suffixes whose text is non-empty, in supported order. The list is empty when
+	 * the entry carries no per-language texts.
+	 */
+	public List<String> getAvailableLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (String key : LANGUAGE_KEYS) {
+			if (!TextUtils.isEmpty(getContentForLanguage(key))) {
+				languages.add(key);
+			}
+		}
+		return languages;
+	}
 }
